The hash step of the signing session test passes whenever no exception is thrown. A digest that changes between calls, or that ignores the input, would go unnoticed. The test should check that hashing is repeatable and that it responds to changed data, as the hmac steps already do.

Today the hash step calls signingSession.hash on the cleartext bytes and throws the result away. A comment says outright that this step passes as long as no exception is thrown. The hmac part of the test is much stricter: it keeps the digest, verifies it against the same bytes, and verifies it again against the cleartext with one appended character, expecting a mismatch. The hash method gets no such scrutiny. An implementation that returned an empty array, a constant, or something nondeterministic would still print "OK!".

The session exposes no hashVerify, so the natural checks are comparisons. I will hash the same bytes twice and require equal results, then hash the modified text and require a different result. I considered reusing modified_cleartext, but it is declared later, in the hmac section. Building cleartext + "*" inline keeps the hash section self-contained and uses the same one-character modification that the hmac test relies on. For the comparison, java.util.Arrays.equals is the plain standard-library tool, so it needs an import. It also copes with null: if hash ever returned null, the first check would pass, but the second would see null equal to null and fail, which is the right outcome. I assume hash returns byte[], like hmac does. That still has to be confirmed against SigningSession.

The failure messages follow the file's existing "FAILED - ... \n" style, and each failure returns -1. So callers in JCAMCryptoTest, which compare the result with -1, keep working unchanged. The comment claiming the result is not checked becomes false, so I will replace it with one describing the two new checks. The callers pass a file path string as the cleartext, and it is hashed as text, which is fine.

Take the cleartext "abc" as an example. Today the step prints OK as long as hash does not throw, whatever it returns. With the change, both hashes of "abc" must be byte-for-byte equal, and the hash of "abc*" must differ from them. Otherwise the test prints a specific FAILED line and returns -1 before the hmac steps run.

@@ -1,4 +1,6 @@
 package com.norbevia.accman.jcam.crypto.test;
+
+import java.util.Arrays;
 
 import com.norbevia.accman.jcam.crypto.CAMCryptoException;
 import com.norbevia.accman.jcam.crypto.CAMFactory;
@@ -60,8 +62,22 @@
         // Now, we test to see if the hash method works.
         System.out.print("SigningSessionUnitTest: " + "Testing the hash method" + "... ");
         try {
-            // The hash result is not checked; this step passes as long as no exception is thrown.
-            signingSession.hash(cleartext.getBytes());
+            // Hashing the same bytes twice must give the same digest, and hashing
+            // modified bytes must give a different one.
+            byte[] hashObj = signingSession.hash(cleartext.getBytes());
+            byte[] hashObjRepeat = signingSession.hash(cleartext.getBytes());
+
+            if (Arrays.equals(hashObj, hashObjRepeat) == false) {
+                System.out.println("FAILED - hash of the same data differs between calls\n");
+                return -1;
+            }
+
+            byte[] hashObjModified = signingSession.hash((cleartext + "*").getBytes());
+
+            if (Arrays.equals(hashObj, hashObjModified) == true) {
+                System.out.println("FAILED - hash did not change when data changed\n");
+                return -1;
+            }
 
         } catch (CAMCryptoException e) {
             System.out.println();
